The voice channel list always hides the divider above its first row, which looks wrong when the list sits directly under a header or banner. Let a screen choose to show that divider. Screens that ask for nothing must look as they do today.

Right now the divider depends on the position alone. When currentPosition is 0, onBindItem sets topLineView to INVISIBLE, and for any other position it sets VISIBLE. That suits a list that starts at the top edge of a screen, but a screen that places something above the list has no say in it: the first row simply runs into whatever is there. The constructor takes a context and the data and nothing else, so the choice cannot be expressed today.

I want a boolean on the adapter, false by default, with a setter. A third constructor argument would also work, but this is an optional matter of looks, and VoiceChannelFragment builds the adapter with just getActivity() and dataList. A setter leaves that call compiling and gives it the same result. Having a screen draw its own line above the list would duplicate a view the row already has, and the space for it is already reserved because the row uses INVISIBLE rather than GONE. For the same reason, turning the divider on does not change the height of row 0.

The condition becomes position 0 and the option being off. With the default, position 0 still gives INVISIBLE and position 3 gives VISIBLE, as at present. With the option on, position 0 gives VISIBLE where the present condition can only give INVISIBLE, and position 3 stays VISIBLE. Both branches keep setting the visibility explicitly, so a row view that is reused for another position does not carry over a stale state.

The setter only stores the value, so rows that are already bound keep their look until they are bound again. I prefer to say that in its comment rather than trigger a refresh from inside it, since the natural moment to call it is before the list is shown. The class comment says flatly that the divider is hidden on row 0, so it needs a qualification. A test should pin down position 0 with the option off and on, plus one later position that is VISIBLE in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of voice channels: a cover image, the book name led by a finished or unfinished icon,
- * a click count led by an icon, and a top divider hidden on row 0. The three getters supply the
+ * a click count led by an icon, and a top divider, hidden on row 0 unless the screen using the
+ * adapter asks for it. The three getters supply the
  * binding variable ids and row layout to the base adapter. The base calls bindItem for each row;
  * bindItem records the position and delegates, and onBindItem fills the views.
  */
@@ -34,10 +35,23 @@
      * Set in bindItem and read in onBindItem, so the divider follows the position being bound.
      */
     private int currentPosition;
+    /**
+     * Whether row 0 shows its top divider too. Off by default.
+     */
+    private boolean showFirstDivider = false;
 
     public VoiceChannelAdapter(Context cxt, List<VoiceChannelInfo> data) {
         super(data);
         context = cxt;
+    }
+
+    /**
+     * Chooses whether row 0 shows its top divider, for lists placed under a header or banner.
+     * Rows already bound keep their look until they are bound again, so call this before the
+     * list is shown.
+     */
+    public void setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
     }
 
     @Override
@@ -99,7 +113,7 @@
         mBinding.clickNumText.setText(spannable);
         // INVISIBLE rather than GONE keeps the divider's space, so row 0 stays the same height as
         // the others.
-        if (currentPosition == 0) {
+        if (currentPosition == 0 && !showFirstDivider) {
             mBinding.topLineView.setVisibility(View.INVISIBLE);
         } else {
             mBinding.topLineView.setVisibility(View.VISIBLE);
